The receive buffer that every framed exchange reads from has no proper way to be filled. readBuffered only hands out bytes that are already there, and a serial reader thread would have to write `buffer`, `bufferLen` and `bufferPos` directly, with no coordination. That racing can lose or corrupt bytes while a frame is being parsed. A waiting read also always sits out its whole timeout, even when bytes arrive early.

Provide a safe way for a reader thread to hand received bytes to the class, called `appendReceived`. It must work while `transceive` is in progress, and a waiting read should wake as soon as bytes arrive.

Today readBuffered works entirely on the static `buffer` and its two counters. When `bufferLen - bufferPos` is zero it sets both counters to 0. It then spins on `Ticker.poll(t0, timeoutMs)` until the timeout passes, and copies at most the unread count. Nothing in the class ever stores bytes into `buffer`. Whatever fills it has to write the public fields itself.

Such a writer races with readBuffered in two places. The reset to zero can throw away bytes that land between the emptiness check and the reset. The copy can also read `bufferLen` and `bufferPos` while the writer has updated only one of them. The wait loop never looks at the buffer either. A call with 120 ms and nothing unread waits the full 120 ms, even if bytes land after 10 ms.

I want one entry point, `appendReceived(src, len)`, that stores bytes after `bufferLen` and returns how many it took. The obvious lock is the class lock, since initBuffer and transceive already use it. That would be wrong here. transceive holds `Serial232Reader.class` for the whole of receiveFrame, which can last until its timeout. A feeder that needs the same lock could not deliver the bytes receiveFrame is waiting for, so every exchange would time out. I therefore add a separate private `feedLock`. Both counters change only under it.

readBuffered takes `feedLock` for the emptiness check and reset together, so a concurrent append cannot be zeroed away. It takes the lock again for the final clamp and copy. The wait itself runs without the lock and checks a small locked `unreadCount()` on each spin, leaving the loop once anything is unread. clearCounters also zeroes under `feedLock`. It is called from receiveFrame while the class lock is held, so the lock order is always the class lock, then `feedLock`. The feeder only ever takes `feedLock`, so no deadlock can form.

appendReceived has to deal with the tail of the 4096-byte array running out. When `bufferPos` is past 0 and the new bytes would not fit after `bufferLen`, it first moves the unread bytes to the front with System.arraycopy, which handles the overlap. It then clamps to the room left and returns the stored count. A caller can tell from a short return that the buffer is full. A null `src` or a `len` of 0 or less returns 0. A `len` larger than `src.length` is clamped, so it never throws. I keep the signature in the same (array, length) shape as initBuffer and clearCounters.

Two examples. With `bufferPos` 4000 and `bufferLen` 4090, appending 20 bytes needs 4110 slots. The 90 unread bytes move to index 0, `bufferLen` becomes 90, the 20 bytes follow, and `bufferLen` ends at 110 with a return of 20. In the second case readBuffered is waiting 120 ms on an empty buffer and a feeder appends 5 bytes at 30 ms. Today it would still sleep the rest of the wait and, in the racy case, could zero those bytes away. Now it leaves the loop, copies one byte for a want of 1, and returns 1.

Callers see the same results as before. The null-destination and non-positive-want checks still return 0. A missing callback still returns -1, and with nothing arriving the call still waits the full timeout and returns 0. initBuffer, transceive, packFrame and the frame parsers keep their signatures and return codes. The file header and the readBuffered comment say the read waits once for the full time, and the field comment does not mention `feedLock`, so each needs rewording to match.

A test should pin down the compaction case above. It should check an append into a full buffer, where `bufferPos` is 0 and `bufferLen` is 4096, and expect a return of 0. It should check an oversized `len`, which must clamp to `src.length`. It should also show that a feeder thread can deliver the bytes of a frame while transceive(90, …) is running and get a 0 result. Finally it should show that readBuffered returns before its timeout once bytes are appended.

@@ -1,6 +1,7 @@
 /*
  * Implements a framed serial protocol over one static receive buffer that every caller shares.
- * readBuffered hands out the bytes between bufferPos and bufferLen, waiting once when none are
+ * appendReceived stores incoming bytes at bufferLen, and readBuffered hands out the bytes between
+ * bufferPos and bufferLen, waiting at most once, and only until bytes arrive, when none are
  * unread. receiveFrame and sendAndWait pull bytes from it one at a time, sync on 0x02, take a
  * two-byte big-endian length, and check a closing 0x03 and a checksum. packFrame builds the layout
  * that receiveFrame parses. setCallback must run first, because readBuffered returns -1 while no
@@ -122,12 +123,14 @@
 
 	/**
 	 * Static, so all callers share it. bufferPos is the next unread index and bufferLen the end of
-	 * stored data, so bufferLen - bufferPos bytes are unread.
+	 * stored data, so bufferLen - bufferPos bytes are unread. Both counters change only under
+	 * feedLock, which is separate from the class lock so bytes can be appended during transceive.
 	 */
 	public static SerialIo callback;
 	public static byte[] buffer = new byte[4096];
 	public static int bufferLen;
 	public static int bufferPos;
+	private static final Object feedLock = new Object();
 
 	/**
 	 * Ignores its arguments and returns 0 if a callback is registered, -1 if not.
@@ -141,9 +144,47 @@
 	}
 
 	/**
+	 * Stores up to len bytes from src after bufferLen for readBuffered to hand out, first moving
+	 * the unread bytes to the front when the tail lacks room. Returns the count stored, which is
+	 * less than len when the buffer fills, and 0 for a null src or a len of 0 or less. It takes
+	 * only feedLock, so a reader thread can call it while transceive holds the class lock.
+	 */
+	public static int appendReceived(byte[] src, int len) {
+		if (src == null || len <= 0) {
+			return 0;
+		}
+		if (len > src.length) {
+			len = src.length;
+		}
+		synchronized (feedLock) {
+			if (bufferPos > 0 && bufferLen + len > buffer.length) {
+				int unread = bufferLen - bufferPos;
+				System.arraycopy(buffer, bufferPos, buffer, 0, unread);
+				bufferLen = unread;
+				bufferPos = 0;
+			}
+			int room = buffer.length - bufferLen;
+			if (len > room) {
+				len = room;
+			}
+			if (len > 0) {
+				System.arraycopy(src, 0, buffer, bufferLen, len);
+				bufferLen += len;
+			}
+			return len;
+		}
+	}
+
+	public static int unreadCount() {
+		synchronized (feedLock) {
+			return bufferLen - bufferPos;
+		}
+	}
+
+	/**
 	 * Returns 0 for a null destination or a want of 0 or less. When nothing is unread it resets
-	 * both counters and waits timeoutMs, then copies at most the unread count; e.g. want 10 with 4
-	 * unread copies 4 and returns 4.
+	 * both counters and waits up to timeoutMs, stopping early once bytes are appended, then copies
+	 * at most the unread count; e.g. want 10 with 4 unread copies 4 and returns 4.
 	 */
 	public static int readBuffered(byte[] dst, int want, int timeoutMs) {
 		if (dst == null || want <= 0) {
@@ -152,21 +193,32 @@
 		if (callback == null) {
 			return -1;
 		}
-		if (bufferLen - bufferPos == 0) {
-			bufferLen = 0;
-			bufferPos = 0;
+		int avail;
+		synchronized (feedLock) {
+			avail = bufferLen - bufferPos;
+			if (avail == 0) {
+				bufferLen = 0;
+				bufferPos = 0;
+			}
+		}
+		if (avail == 0) {
 			int t0 = Ticker.start();
 			while (Ticker.poll(t0, timeoutMs) == 0) {
-				// only waits until the timeout has passed
-			}
-		}
-		int avail = bufferLen - bufferPos;
-		if (want > avail) {
-			want = avail;
-		}
-		if (want > 0) {
-			ByteArrays.copyBytesSlice(dst, 0, buffer, bufferPos, want);
-			bufferPos += want;
+				// waits until the timeout has passed or appendReceived has stored bytes
+				if (unreadCount() > 0) {
+					break;
+				}
+			}
+		}
+		synchronized (feedLock) {
+			avail = bufferLen - bufferPos;
+			if (want > avail) {
+				want = avail;
+			}
+			if (want > 0) {
+				ByteArrays.copyBytesSlice(dst, 0, buffer, bufferPos, want);
+				bufferPos += want;
+			}
 		}
 		return want;
 	}
@@ -200,8 +252,10 @@
 	 * Drops unread input by zeroing both counters; it does not read its arguments.
 	 */
 	public static int clearCounters(byte[] data, int len) {
-		bufferLen = 0;
-		bufferPos = 0;
+		synchronized (feedLock) {
+			bufferLen = 0;
+			bufferPos = 0;
+		}
 		return -1;
 	}
 
